Submitting the farm refresh always ends by saving the reloaded targets to the agent. Someone who only wants the console to pick up the farm's current targets cannot ask for that, since the refresh and the agent save come as one step. Let the refresh page offer a choice, held for that page, of whether the refreshed targets are also saved to the agent. Saving must stay the default, so pages that say nothing behave as they do today. The user should land on the farm home page whichever way they choose, and a skipped save should leave a debug trace.

The model does its work in submitChanges. As the class comment puts it, the farm's entry is dropped from the transient target cache, TargetManager reloads its targets, and the targets are then saved to the agent. That last step is a plain call to AppServerLogin.saveTargetsToAgent() at the end of the try block, with no condition around it. The first two steps concern what the console knows, while the third pushes something outward. Today nobody can have the former without the latter.

The need follows from that coupling. A user whose console view of a farm is stale may want it brought up to date without touching what the agent holds, for instance while the farm is still being changed. The model has no state of its own beyond its bean name and logger constants, so there is nothing a page could set to express this. The choice belongs here because this is where the save is triggered and because the bean is page-scoped: a value set on the refresh page should be available when the same page is submitted, and should not leak into another visit.

I am adding a boolean property, saveToAgent, with a getter and a setter in bean style so that a page component can bind to it through the existing bean name. It starts as true through the field initializer. I prefer that to setting it in initializeData, because I would then have to know when that method runs relative to the page applying its values; a late call could overwrite the user's choice. An initializer takes effect at construction, before anyone can call the setter.

Another way would be a second action method that refreshes without saving. That would duplicate the cache and reload steps, or force them into a helper, and the page would need two submit buttons for what is really one action with an option. A parameter on submitChanges is no better, since the method is a no-argument action returning an outcome string and pages probably bind to it in exactly that form. A property leaves the signature alone.

Two inputs show the effect. With a page that never touches the property, saveToAgent is true, the condition holds, and saveTargetsToAgent() is called just as it is now; the method returns "goto_as/as/wlFarmHome". With a page that calls setSaveToAgent(false) before submitting, the present class has no such setter, so the save could not be avoided at all. Under the new lines the condition fails, the agent call is skipped, one debug message records that, and the same outcome string comes back.

The condition stays inside the try block, in the place where the call stands now. An exception from the save is therefore still caught and logged as a failed refresh, and the target type and name are still written to the debug log before it. With the option off, a failure of the agent save simply cannot arise, which is also what the user asked for. I write the skip message at debug level because leaving out the save is a deliberate choice and not a fault; without it, a reader of the log could not tell a skipped save from a completed one.

The class comment says that submitChanges saves the targets to the agent, which stops being true in every case, so it has to mention the option. I am also giving submitChanges a short description of its own, since its behaviour now depends on state set beforehand. The refresh page itself still needs a control bound to the property before users see the choice; that is separate work, and until it exists nothing changes for them.

A test should pin down the default first: a newly constructed model reports isSaveToAgent() as true, and submitting it reaches the agent save. A second case should set the property to false and check that the save is not reached while the outcome string is still the farm home one. Setting it to false and back to true should restore the save. Because the calls involved are static, the submit cases probably need some means of intercepting them, but the property itself can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Page-scoped model that refreshes a farm's target list. submitChanges drops the farm's entry from
  * the transient target cache, makes TargetManager reload its targets, and then saves the targets
- * to the agent. cancelChanges changes nothing and only logs. Both methods return the same outcome
- * string, so the user returns to the farm home page either way.
+ * to the agent, unless saveToAgent has been switched off for this page. cancelChanges changes
+ * nothing and only logs. Both methods return the same outcome string, so the user returns to the
+ * farm home page either way.
  */
 package oracle.sysman.emas.model.discovery;
 
@@ -19,12 +20,33 @@
   public static final String BEAN_NAME = "emPageScope.emas_model_discovery_RefreshFarmModel";
   private static final Log4jLogger m_log = Log4jLogger.getLogger(RefreshFarmModel.class);
 
+  // Whether submitChanges also saves the refreshed targets to the agent. On by default, so a
+  // page that does not offer the choice gets the full refresh.
+  private boolean m_saveToAgent = true;
+
   public void initializeData()
   {
   }
 
   public RefreshFarmModel()
   {
+  }
+
+  /**
+   * Tells whether submitChanges saves the refreshed targets to the agent.
+   */
+  public boolean isSaveToAgent()
+  {
+    return m_saveToAgent;
+  }
+
+  /**
+   * Chooses whether submitChanges saves the refreshed targets to the agent. When false, only the
+   * console's own view of the farm is refreshed. Has to be set before submitChanges is called.
+   */
+  public void setSaveToAgent(boolean saveToAgent)
+  {
+    m_saveToAgent = saveToAgent;
   }
 
   /**
@@ -42,6 +64,10 @@
     return "goto_as/as/wlFarmHome";
   }
 
+  /**
+   * Refreshes the farm's targets and, if saveToAgent is set, saves them to the agent. The outcome
+   * is the farm home page whether or not the save was asked for.
+   */
   public String submitChanges()
   {
     m_log.error("submitChanges called");
@@ -63,8 +89,15 @@
       String targetType = contextObject.getType();
       String targetName = contextObject.getName();
       m_log.debug("Submit RefreshFarm Ctx: "+targetType +".."+targetName);  
-      // Save the refreshed targets to the agent
-      AppServerLogin.saveTargetsToAgent();      
+      // Save the refreshed targets to the agent, unless the user chose to refresh the console only
+      if (m_saveToAgent)
+      {
+        AppServerLogin.saveTargetsToAgent();
+      }
+      else
+      {
+        m_log.debug("Submit RefreshFarm: targets not saved to the agent, as requested");
+      }
     } catch (Exception ex) { m_log.error("Exception in refreshing the farm: "+getTargetName(), ex); }
     //return the page to redirect to after click Ok
     return "goto_as/as/wlFarmHome";
